Several fields of the prop bean can be stored but never read back. Duration, level_url, luck_number, small_url and vip each have a setter and no getter, so whatever a parser puts there is lost to every screen that later holds the bean. The two price fields have a different gap: a price of 0 looks the same as a price that was never supplied, so a screen cannot tell a free prop from missing data. Callers should be able to read back every value the bean stores, and ask whether each price was actually given.

The bean is a flat holder for one prop entry. Every field is private, and each one is reached through setters that store the value with no checks. Most fields have a matching getter. Five do not: duration, level_url, luck_number, small_url and vip. For those five there is a setter and nothing else, so once a parser calls setLuck_number("007") or setVip(1), no code outside the class can get the value back.

The field comments point to the same gap. The luck_number comment says the field is a String so that leading zeros survive, yet nothing can read the value. The level_url comment says its setter takes a number, but no getter returns one.

The second weakness is written into the comment above price. It says price and renew_price are plain ints, and a price of 0 reads the same as one that was never set. That comment is right. getPrice() on a fresh bean and on a bean given setPrice(0) both return 0. The program shows prices to users directly: one screen builds its label from getPrice(), and the VIP screen builds its renewal label from getRenew_price(). When the reply leaves the key out, a label can therefore claim a prop costs 0.

For the write-only fields, the obvious step is to add getters that return the field exactly as stored. Each one follows the file's style and is placed just before its setter, the way every other pair in the file is ordered. The types stay as they are. level_url stays an int even though the other url fields are Strings, because the parser and any other caller already pass an int to the setter. Changing the type would break those callers and would also be an incompatible change for serialized copies, which the serialVersionUID comment warns about.

For the prices, I have three options. The first is to switch price and renew_price to Integer so that null means unset. That changes the getter's return type, which every caller relies on, and it changes the field type in the serialized form, so it is out. The second is a sentinel value such as -1. That would change what getPrice() returns for an unfilled bean and so change what the screens print, so it is out as well. The third is to keep the ints and add a boolean per price that the setter turns on. The getters keep returning exactly what they return today, and callers that care can ask a separate question. I take the third option.

The flags are new fields on a Serializable class. Adding fields while serialVersionUID stays pinned at 1 is the compatible kind of change that the existing comment describes. An older serialized copy still deserializes, and its flags come back false. A copy written with the flags and read by older code simply has them ignored. So no stored form stops working, and the names and types of the existing fields are untouched.

The older-copy case needs care. A bean restored from a copy made before the flags existed could have a price of 30 and a false flag. A price can only become nonzero through its setter, because ints start at 0. So hasPrice() can safely answer priceSet || price != 0. That gives the right answer for every restored bean whose price was nonzero. It stays wrong only for an old copy whose price was explicitly 0, which is exactly the case the old format never recorded. renew_price gets the same treatment through hasRenewPrice().

Once a price is marked filled there must also be a way to unmark it. Otherwise a reused bean could never return to "not given". clearPrice() and clearRenewPrice() set the value back to 0 and the flag back to false. After either call, the bean reads exactly as it did before the matching setter was first used.

Some examples. On a new bean today, getPrice() returns 0 and nothing more can be learned. After the change, getPrice() still returns 0 and hasPrice() returns false. After setPrice(0), getPrice() returns 0 and hasPrice() returns true. After setRenew_price(45) followed by clearRenewPrice(), getRenew_price() returns 0 and hasRenewPrice() returns false. For the string fields, setLuck_number("007") today leaves the value unreachable. After the change, getLuck_number() returns "007" with its zeros intact. setDuration(null) leaves getDuration() returning null, the same as a bean whose duration was never set, since for Strings null already means unfilled.

Existing callers are unaffected. The adapters and activities only use getters that already exist, and those return the same values as before. The parsers construct the bean with the no-argument constructor and call setters with the same signatures. setPrice and setRenew_price gain one extra assignment, which changes nothing they return. No existing getter is renamed, and no field changes type.

Several comments have to change with the code. The class comment should say that every field now has a getter, and that the two prices also remember whether they were filled. The price comment should no longer present the 0-versus-unset ambiguity as the whole story; it should point to the flags. The level_url and luck_number comments should mention the getter alongside the setter. The new boolean fields each get a comment saying what sets and clears them and how an older serialized copy reads back.

I deliberately leave the other int fields without presence tracking. Status, roomid, fuid and the rest have no comment or caller suggesting that their 0 is ambiguous in a way the screens show to users. Their setters are also spread across the file, so tracking them would be a much wider change with no clear need. Status in particular keeps no meaning in the bean. Callers compare it with 1 themselves, and that stays their business.

A test should pin down several things. Each of the five new getters should return what its setter was given, including "007" for luck_number and a negative int for level_url, which the bean does not check. hasPrice() should be false on a new bean, true after setPrice(0), true after setPrice(5), and false after clearPrice(). The same four cases should hold for renew_price, and the two flags must not affect each other. A serialization round trip should keep both the values and the flags. A bean whose price flag is false but whose price is nonzero, as an older copy would produce, should still report hasPrice() as true.

@@ -9,6 +9,11 @@
  * Plain value holder for one prop entry: every field is private and is set only through its
  * setter, with no checks, so ints stay 0 and Strings stay null until a caller fills them; nothing
  * here reads JSON, so the caller decides which reply key goes to which field.
+ * <p>
+ * Every field has a getter, so whatever a caller stores can be read back unchanged. Because an
+ * int of 0 cannot say whether it was ever filled, price and renew_price also remember whether
+ * their setter has been called: {@link #hasPrice()} and {@link #hasRenewPrice()} report that, and
+ * {@link #clearPrice()} and {@link #clearRenewPrice()} return them to the unfilled state.
  */
 public class PropShallBean implements Serializable {
 	/**
@@ -32,13 +37,13 @@
 	 */
 	private int left;
 	/**
-	 * level_url is an int here, unlike the String url fields, so its setter takes a number and not
-	 * text.
+	 * level_url is an int here, unlike the String url fields, so its setter takes and its getter
+	 * returns a number and not text.
 	 */
 	private int level_url;
 	/**
 	 * luck_number is kept as a String rather than an int, so any leading zeros given to it
-	 * survive.
+	 * survive and come back unchanged from its getter.
 	 */
 	private String luck_number;
 	private String medal_url;
@@ -46,14 +51,27 @@
 	private String nickname;
 	private String pic_url;
 	/**
-	 * price and renew_price are both ints with no relation enforced between them; a price of 0
-	 * reads the same as one that was never set.
+	 * price and renew_price are both ints with no relation enforced between them. Their getters
+	 * return 0 both for a price of 0 and for one that was never set; hasPrice and hasRenewPrice
+	 * tell the two apart.
 	 */
 	private int price;
 	private int productid;
 	private int remain;
 	private int renew_pid;
 	private int renew_price;
+	/**
+	 * True once setPrice has been called, whatever the value; reset only by clearPrice. A copy
+	 * serialized before this field existed reads back false here, so hasPrice also treats any
+	 * nonzero price as filled.
+	 */
+	private boolean priceSet;
+	/**
+	 * True once setRenew_price has been called, whatever the value; reset only by
+	 * clearRenewPrice. As with priceSet, older serialized copies read back false here, so
+	 * hasRenewPrice also treats any nonzero renew_price as filled.
+	 */
+	private boolean renewPriceSet;
 	private int roomid;
 	private String small_url;
 	/**
@@ -111,6 +129,14 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Returns duration exactly as it was given, or null if it was never set; the bean does not
+	 * parse it, so any unit or format is the caller's.
+	 */
+	public String getDuration() {
+		return duration;
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -131,10 +157,25 @@
 		this.left = left;
 	}
 
+	/**
+	 * Returns level_url as the int it was given, or 0 if it was never set.
+	 */
+	public int getLevel_url() {
+		return level_url;
+	}
+
 	public void setLevel_url(int level_url) {
 		this.level_url = level_url;
 	}
 
+	/**
+	 * Returns luck_number exactly as it was given, leading zeros included, or null if it was never
+	 * set.
+	 */
+	public String getLuck_number() {
+		return luck_number;
+	}
+
 	public void setLuck_number(String luck_number) {
 		this.luck_number = luck_number;
 	}
@@ -175,8 +216,30 @@
 		return price;
 	}
 
+	/**
+	 * Stores price and marks it as filled, so hasPrice() returns true from now on even when the
+	 * value is 0.
+	 */
 	public void setPrice(int price) {
 		this.price = price;
+		this.priceSet = true;
+	}
+
+	/**
+	 * Whether a price was given: true once setPrice has been called since the bean was made or
+	 * since clearPrice was last called, and also whenever price is nonzero. Lets a caller tell a
+	 * prop priced 0 from one whose price was never supplied.
+	 */
+	public boolean hasPrice() {
+		return priceSet || price != 0;
+	}
+
+	/**
+	 * Returns price to its unfilled state: getPrice() gives 0 again and hasPrice() gives false.
+	 */
+	public void clearPrice() {
+		this.price = 0;
+		this.priceSet = false;
 	}
 
 	public int getProductid() {
@@ -207,8 +270,31 @@
 		return renew_price;
 	}
 
+	/**
+	 * Stores renew_price and marks it as filled, so hasRenewPrice() returns true from now on even
+	 * when the value is 0.
+	 */
 	public void setRenew_price(int renew_price) {
 		this.renew_price = renew_price;
+		this.renewPriceSet = true;
+	}
+
+	/**
+	 * Whether a renewal price was given: true once setRenew_price has been called since the bean
+	 * was made or since clearRenewPrice was last called, and also whenever renew_price is nonzero.
+	 * It says nothing about price, which is tracked on its own.
+	 */
+	public boolean hasRenewPrice() {
+		return renewPriceSet || renew_price != 0;
+	}
+
+	/**
+	 * Returns renew_price to its unfilled state: getRenew_price() gives 0 again and
+	 * hasRenewPrice() gives false.
+	 */
+	public void clearRenewPrice() {
+		this.renew_price = 0;
+		this.renewPriceSet = false;
 	}
 
 	public int getRoomid() {
@@ -219,6 +305,13 @@
 		this.roomid = roomid;
 	}
 
+	/**
+	 * Returns small_url exactly as it was given, or null if it was never set.
+	 */
+	public String getSmall_url() {
+		return small_url;
+	}
+
 	public void setSmall_url(String small_url) {
 		this.small_url = small_url;
 	}
@@ -239,6 +332,14 @@
 		this.v_url = v_url;
 	}
 
+	/**
+	 * Returns vip as the int it was given, or 0 if it was never set; like status, the bean gives
+	 * no meaning to its values.
+	 */
+	public int getVip() {
+		return vip;
+	}
+
 	public void setVip(int vip) {
 		this.vip = vip;
 	}
